When one of the calendar view helpers fails, the failure says too little to find the cause. A theme attribute that is missing or is not a colour quietly yields a meaningless colour. A bad colour reference, a rejected barcode, a crashing click handler or a negative rotation duration fails without naming the attribute, barcode request, view or value involved.

Make these failures explicit and self-explanatory, and keep the original error as the cause where there is one. Attributes that do not give a colour should fail with Resources.NotFoundException. Barcode exception types must stay as they are, and valid input must behave as before.

The weakest spot is resolveColorAttribute. It calls context.theme.resolveAttribute and ignores the Boolean result, so an attribute that the theme does not define leaves the fresh TypedValue untouched. Its resourceId is 0, the last line returns value.data, and that is 0 as well. The caller gets fully transparent black, and the visible symptom is text or a background that is simply not there, with nothing pointing at the theme.

The same last line has a second gap. When resourceId is 0 it assumes that the attribute holds a literal colour, but it never looks at value.type. If a theme sets the attribute to the literal 16dp, data holds the packed dimension, which is 0x1001. Read as a colour, that has zero alpha, so the result is again invisible and again silent.

The branch with a non-zero resourceId does fail when the resource is not a colour, because ContextCompat.getColor throws Resources.NotFoundException. That exception speaks about the resource the attribute points to, though, and not about the attribute the caller asked for. Since the theme makes the link between the two, the attribute is the piece of information the reader needs first.

I want all three cases to end in Resources.NotFoundException. The reference case already throws that type today, so a caller that handles it keeps working, and one function does not need two exception types for the same kind of mistake. The alternative is to log a warning and keep returning 0, but then the screen is still wrong and the caller still cannot tell a missing attribute from a deliberate transparent colour. This is the one place where something that used to return now throws, so the themes that callers use still have to be checked for attributes that were missing all along.

For the literal check I accept the range TYPE_FIRST_INT to TYPE_LAST_INT and not only the narrower colour types. As far as I know, the platform's own colour lookup is equally lenient with integer values, and I do not want to reject a literal that it would take. A transparent colour written as #00000000 has a colour type, so it still returns 0. A literal 16dp has a dimension type and now fails with a message that includes the value as text. An attribute explicitly set to @null, if the theme reports it as resolved, also counts as not a colour; a theme that wants transparency should say so with a colour.

The messages need a readable name, because a bare integer id is of little use. Resources.getResourceName gives one, but it throws Resources.NotFoundException itself for ids that are not in the resource table, and an error message must not fail while it is being built. So describeResource catches that and falls back to the hexadecimal number. With an id of 0x7f040001 that has no name, the text is just 0x7f040001; with a name, the number follows in brackets.

In setOnClickWithContext the handler runs in a coroutine launched in GlobalScope, and an exception it throws goes to the uncaught exception path. After a suspension the stack trace starts from the dispatcher and no longer leads back to the click, so if several views share a handler, nothing says which one was pressed. I wrap the exception in an IllegalStateException that names the view's class and id and keeps the original as its cause. For a button without an id the message ends in "without id", so View.NO_ID never reaches the name lookup.

It still has to crash. Catching the exception and logging it would hide faults that surface today, which is the opposite of what I want. The visible difference is that the outermost type in a crash becomes IllegalStateException, so if a global crash handler inspects the type, it has to look at the cause. I considered attaching the view description as a suppressed exception to keep the type, but that is easy to overlook in a report.

CancellationException needs its own branch. Coroutines use it as the normal way to stop, and launch ignores it; wrapped in IllegalStateException it would turn a quiet cancellation into a crash. Rethrowing it unchanged keeps that behaviour, including for a timeout that escapes from withTimeout, whose exception is a subtype. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped. A child coroutine that the handler launches for itself reports its failure through its own job, so the view's name is not added there.

In encodeBarcode both library calls are bare, so whatever the barcode library throws reaches the caller with only the library's reason. Which format, size and margin were requested is lost. The two exception types that matter are WriterException and IllegalArgumentException, and callers may well catch one of them, so I rethrow the same type each time. WriterException has constructors for a message or for a cause but not for both, so there I set the cause with initCause.

As an example, take the contents "12345" with EAN_13, 600 by 200 pixels and margin 10. Five characters are not a valid EAN-13 code, and today the caller gets the library's IllegalArgumentException and nothing about the request. With the new lines it gets an IllegalArgumentException that starts "Cannot encode 5 characters as EAN_13, 600 x 200 pixels, margin 10: " and ends with the library's reason. I put the length in the message and not the contents, because a barcode probably often carries a personal card or ticket number that does not belong in a crash log. I do not add size checks of my own, since the library decides which sizes it accepts, and a second opinion could refuse requests that work today.

In View.rotate a negative duration is already rejected, but only when animation.duration is assigned, and by then AnimationHelper.prepareAnimation has already been given the animation and the view. With a duration of -300 the caller gets the platform's IllegalArgumentException, without the value or the view, and possibly a half-prepared view. A require at the start throws the same type before anything is touched and states both. Zero stays allowed, because the check is duration >= 0.

Tests should pin down the colour function first: a colour literal and a colour reference return what they return now, while an undefined attribute, a literal 16dp and a reference to a dimension each throw Resources.NotFoundException with the attribute in the message, and the last one has a cause. For barcodes, an invalid EAN_13 request should throw IllegalArgumentException with the length, format and size in its text and the library exception as cause, and a valid QR code should still give a bitmap.

For clicks, a handler that throws after a suspension should reach the uncaught handler as IllegalStateException with the original as its cause, and a handler that throws CancellationException should report nothing. For the rotation, a duration of -1 should fail before the view gets an animation, and 0 should start one.

@@ -8,6 +8,7 @@
 package app.calendar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,8 +28,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import helpers.AnimationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,20 +46,73 @@
     // ties it to the view's lifetime or stops a second click from starting another run while the
     // first is suspended.
     setOnClickListener { v ->
-        GlobalScope.launch(Dispatchers.Main) { handler(v) }
-    }
-}
-
-/**
- * Colour of the theme attribute, e.g. R.attr.textColor.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                handler(v)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of a coroutine, not a failure of the handler.
+                throw e
+            } catch (e: Exception) {
+                // The handler may fail long after the click, when the stack trace no longer leads
+                // back to the view, so the crash names the view.
+                throw IllegalStateException("Click handler failed for ${describeView(v)}", e)
+            }
+        }
+    }
+}
+
+/**
+ * Name and number of the resource for error messages, or the number alone when the id has no name.
+ */
+private fun describeResource(resources: Resources, id: Int): String {
+    val number = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($number)"
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at run time, e.g. by View.generateViewId, are not in the resource table.
+        number
+    }
+}
+
+/**
+ * Class and id of the view for error messages.
+ */
+private fun describeView(view: View): String {
+    val id = if (view.id == View.NO_ID) "without id" else "with id ${describeResource(view.resources, view.id)}"
+    return "${view.javaClass.name} $id"
+}
+
+/**
+ * Colour of the theme attribute, e.g. R.attr.textColor. Throws Resources.NotFoundException naming
+ * the attribute when the theme does not define it or its value is not a colour.
  */
 fun resolveColorAttribute(context: Context, @AttrRes attribute: Int): Int {
     val value = TypedValue()
-    context.theme.resolveAttribute(attribute, value, true)
+    if (!context.theme.resolveAttribute(attribute, value, true)) {
+        throw Resources.NotFoundException(
+            "Theme does not define attribute ${describeResource(context.resources, attribute)}")
+    }
     // A non-zero resourceId means the attribute names a colour resource, which ContextCompat loads
-    // for the current configuration; otherwise the attribute held a literal colour, already stored
-    // in data.
-    return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+    // for the current configuration.
+    if (value.resourceId != 0) {
+        try {
+            return ContextCompat.getColor(context, value.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Theme attribute ${describeResource(context.resources, attribute)} refers to " +
+                    "${describeResource(context.resources, value.resourceId)}, which cannot be loaded as a colour")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+    // Otherwise the attribute held a literal, already stored in data. Only the integer types, which
+    // include the colour types, can be read as a colour; a dimension, for example, cannot.
+    if (value.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+        throw Resources.NotFoundException(
+            "Theme attribute ${describeResource(context.resources, attribute)} holds " +
+                "${value.coerceToString()}, which is not a colour")
+    }
+    return value.data
 }
 
 /**
@@ -115,12 +171,27 @@
 
 /**
  * Bitmap of the contents encoded in the barcode format, width x height pixels, with a quiet zone
- * of margin units.
+ * of margin units. A WriterException or IllegalArgumentException from the library is rethrown as
+ * the same type, with the request in its message and the library's exception as its cause.
  */
 fun encodeBarcode(contents: String, width: Int, height: Int, format: BarcodeFormat, margin: Int): Bitmap {
+    // Gives the length and not the contents, which may be a personal card or ticket number.
+    fun describeFailure(e: Exception): String =
+        "Cannot encode ${contents.length} characters as $format, $width x $height pixels, " +
+            "margin $margin: ${e.message}"
+
     val hints = mapOf(EncodeHintType.MARGIN to margin)
-    val matrix = MultiFormatWriter().encode(contents, format, width, height, hints)
-    return BarcodeEncoder().createBitmap(matrix)
+    try {
+        val matrix = MultiFormatWriter().encode(contents, format, width, height, hints)
+        return BarcodeEncoder().createBitmap(matrix)
+    } catch (e: WriterException) {
+        // WriterException has no constructor that takes both a message and a cause.
+        val failure = WriterException(describeFailure(e))
+        failure.initCause(e)
+        throw failure
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeFailure(e), e)
+    }
 }
 
 /**
@@ -128,6 +199,10 @@
  * turned position (see AnimationHelper.prepareAnimation).
  */
 fun View.rotate(fromDegrees: Float = 0f, toDegrees: Float = 180f, duration: Long = 300) {
+    // Checked before prepareAnimation gets the view; the duration setter would reject it only later.
+    require(duration >= 0) {
+        "Rotation duration must not be negative: $duration ms for ${describeView(this)}"
+    }
     val animation = RotateAnimation(fromDegrees, toDegrees,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     AnimationHelper.prepareAnimation(animation, null, this)
